When an air conditioner of type 44957 is offline, the 10-second poll shows the same error message on every cycle for as long as it stays unreachable. The message should appear once when the device goes offline, and again only after it has answered and then dropped out again.

In the 44957 branch, a passthrough reply with status -7 always builds a `StatusRunnable(10, this, result)` and posts it with `runOnUiThread`. That runnable shows a toast with the parsed error for `task.activity`. The task is scheduled every 10000 ms, and no state is kept between runs. An air conditioner that stays offline for a minute therefore raises the same toast six times, and one that stays off all evening keeps raising it. The user learns nothing new after the first one.

I want the task to remember which dids it has already reported. A `List<String>` field on the task is enough, and `List` and `ArrayList` are already imported. The same task instance is reused by the timer, so the list lives across polls, and only the timer thread touches it, so it needs no locking. I could hold this state on the activity instead, but the activity's list and flags are already shared and rewritten by the special-type branch. A private field here keeps the change out of that. I could also suppress the toast by elapsed time, but a re-arm on the next successful reply matches what the user cares about: a new outage gets a new message.

On a -7 reply the did is looked up. If it is already present, nothing is posted. Otherwise it is added and the runnable is posted exactly as today. On a successful reply the did is removed before decoding, so a later outage is reported again. Replies with any other status leave the list alone and post nothing, as now. A test should check three things. Three consecutive -7 replies for one did post one runnable. A success in between re-arms the report. Two different offline dids each get their own message.

For example, take a device that returns -7 on polls one, two and three, succeeds on poll four, and returns -7 on poll five. Today that posts four toasts, on polls one, two, three and five. With the new lines it posts two, on polls one and five. The success path still stores `uiAcInfo` and posts `AcInfoUpdateTask` for row i unchanged.

@@ -40,6 +40,11 @@
      * Room screen whose device list, parser, flags and views this task reads and writes.
      */
     public final RoomActivity activity;
+
+    /**
+     * Dids whose offline status has already been shown; an entry is dropped when the device answers.
+     */
+    private final List<String> offlineReported = new ArrayList<>();
 
     public AirConditionPollTask(RoomActivity activity) {
         super();
@@ -219,6 +224,8 @@
 
                 BLPassthroughResult result = BLLet.Controller.dnaPassthrough(did, null, data);
                 if (result != null && result.succeed()) {
+                    // A device that answers again is reported once more when it next goes offline.
+                    offlineReported.remove(did);
                     byte[] tmpData = result.getData();
 
                     StringBuffer sb = new StringBuffer();
@@ -247,9 +254,14 @@
                     int position = i;
                     activity.runOnUiThread(new AcInfoUpdateTask(this, acInfo, position));
                 } else if (result != null && result.getStatus() == -7) {
-                    StatusRunnable runnable = new StatusRunnable(10, this, result);
-
-                    activity.runOnUiThread(runnable);
+                    // Only the first offline reply since the device last answered raises the
+                    // message; later polls stay quiet until a successful reply clears the entry.
+                    if (!offlineReported.contains(did)) {
+                        offlineReported.add(did);
+                        StatusRunnable runnable = new StatusRunnable(10, this, result);
+
+                        activity.runOnUiThread(runnable);
+                    }
                 }
             }
         }
